Binding a quiz question does too much in one method of the adapter. The search for the correct option, the fixed styling of each option's card and the colouring by state all sit together. The test for "this is the option the user chose" is written out twice, the state colours are strings parsed during binding, and the tap handler takes a view it never uses. Please simplify this so that binding reads as a short sequence of decisions and each rule is stated once. Appearance, selection, review colouring and the public methods must stay exactly as they are.

The bind method handles several concerns at once. After clearing the options container and reading the recorded choice, it scans the options for the one flagged as the answer. It then builds a card for each option with fixed elevation, radius, background and margins, and only after that reaches the part that depends on state, which is the highlight and the review colours. Someone who wants to know why an option turns red has to read past all the styling first.

The clearest duplication is the selection test. The condition that `selectedOptionId` is not null and equals `option.getOptionId()` appears once for the highlight background and again, word for word, in the branch that colours a wrong choice red. Both are meant to say the same thing about the same option. If one of them changed alone, a row could be highlighted as the user's choice and yet not be judged as that choice in review mode. I want that answer computed once per option and used in both places.

The search for the correct option is a self-contained question about the model: which option is flagged first, if any. In the bind method it needs a mutable local initialised to null, a loop and a break. As a small method taking the question, it can return the ID as soon as it finds a flagged option and return null at the end. The existing comment about the first flag winning, and about nothing turning green without one, belongs there, so it moves with the rule.

The card is the other natural piece to separate. Its elevation of 6f, radius of 12f, compat padding, white background and bottom margin of 16 do not depend on the option, the position or the mode. The only outside input is the context. That makes it a good candidate for a static helper taking a `Context`, which in turn needs the matching import. The calls keep their order, and the layout parameters are still set before the card is handed back.

I leave the creation of the text view in the loop. Its label uses the index and the option description, and the lines after it adjust the same view according to selection and mode. Moving half of that elsewhere would force a reader to jump between two places to learn how a row ends up looking. The alternative of a full row class or a nested adapter is far more machinery than this needs, and it would risk changing how rows are rebuilt and redrawn.

The three state colours are written as strings passed to `Color.parseColor`, while the card background right beside them is already an integer literal, `0xFFFFFFFF`. For a six-digit string, `parseColor` supplies a fully opaque alpha, so "#D3E3FC" gives `0xFFD3E3FC`, "#2E7D32" gives `0xFF2E7D32` and "#C62828" gives `0xFFC62828`. Named integer constants with those values produce the same colours, say what each one means, and leave no need for the `Color` import.

The tap handler `onOptionSelected` accepts a `View` that the listener passes in. The handler stores the option ID under the question ID and calls `notifyItemChanged(position)`, and it never touches the view. Dropping that parameter makes the listener say exactly what it needs. The method is private, so no other class can be calling it, and the lambda in the bind method has to change along with it.

Take a question in review mode with options 11, 12 and 13, where 12 is flagged and the user chose 13. Today the loop sets `correctOptionId` to 12 and stops. Option 12 equals it and turns green. Option 13 passes the first selection test and gets the highlight, then fails the comparison with 12, passes the second selection test and turns red. With the new code the lookup returns 12, the selection flag is true only for 13, and the same two branches set `0xFF2E7D32` on 12 and both `0xFFD3E3FC` and `0xFFC62828` on 13. Option 11 gets neither colour under either version.

Now take the same options with none flagged and 11 chosen. Today `correctOptionId` stays null, so `option.getOptionId().equals(correctOptionId)` is false for every option, and 11 is both highlighted and red. The new lookup falls through its loop and returns null, which leads to the same outcome. If two options are flagged, the early return keeps the first, just as the break does now. With no recorded choice, `selectedOptionId` is null and the flag is false for every option, so nothing is highlighted or red.

One sharp edge I deliberately keep is an option without an ID in review mode. The comparison calls `equals` on that ID, so it fails today and will still fail. Deciding what such an option should look like is a question of behaviour, not tidying. Precedence also stays put: the green branch is tested before the red one, so a correctly chosen option is highlighted with green text and never red.

Nothing outside the class should notice. The activity builds the adapter from its list, moves between questions, switches to review mode and reads the selected answers for scoring, and none of those entry points changes. The comment about raw pixels covers both the card margins and the text padding, so it has to be split: the margin half goes with the card helper, and the rest sits above the text view, where the padding and text size are set.

A test worth having would bind a question in review mode and check text colour and background for a correct choice, a wrong choice, no choice and no flagged option. It should also check in answer mode that tapping an option stores its ID under the question's ID and that picking another replaces it. For the card, checking the bottom margin of 16 and the radius of 12 would pin down the fixed styling. These probably need Robolectric or an instrumented test, since the rows are real Android views.

@@ -8,7 +8,7 @@
  */
 package com.bratador.astifleetmanagement.view.adapters;
 
-import android.graphics.Color;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,11 @@
 
 public class EmployeeVideoQaAdapter extends RecyclerView.Adapter<EmployeeVideoQaAdapter.ViewHolder> {
 
+    // Option colours by state, as opaque ARGB values.
+    private static final int SELECTED_BACKGROUND = 0xFFD3E3FC;
+    private static final int CORRECT_TEXT = 0xFF2E7D32;
+    private static final int WRONG_TEXT = 0xFFC62828;
+
     private final List<EmpVideoQAModel> questions;
     /**
      * Maps each question ID to its chosen option ID, one answer per question. Picking again
@@ -68,32 +73,14 @@
         holder.optionsContainer.removeAllViews();
         Long selectedOptionId = selectedAnswers.get(question.getQuestionId());
 
-        // The first option flagged as the answer is taken as correct. If none is flagged, this
-        // stays null and no option turns green in review mode.
-        Long correctOptionId = null;
-        for (EmpVideoQAModel.QuestionOptionsDTO opt : question.getQuestionOptionsDTO())
-            if (Boolean.TRUE.equals(opt.getIsAnswer())) {
-                correctOptionId = opt.getOptionId();
-                break;
-            }
+        Long correctOptionId = findCorrectOptionId(question);
 
         for (int i = 0; i < question.getQuestionOptionsDTO().size(); i++) {
             EmpVideoQAModel.QuestionOptionsDTO option = question.getQuestionOptionsDTO().get(i);
 
-            CardView optionCard = new CardView(holder.itemView.getContext());
-            optionCard.setCardElevation(6f);
-            optionCard.setRadius(12f);
-            optionCard.setUseCompatPadding(true);
-            // Margins and padding below are raw pixel values, while `setTextSize(14)` is read as
-            // scaled pixels.
-            optionCard.setCardBackgroundColor(0xFFFFFFFF);
-
-            LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            cardParams.setMargins(0, 0, 0, 16);
-            optionCard.setLayoutParams(cardParams);
-
+            CardView optionCard = createOptionCard(holder.itemView.getContext());
+
+            // Padding is in raw pixels, while `setTextSize(14)` is read as scaled pixels.
             TextView optionText = new TextView(holder.itemView.getContext());
             optionText.setText((i + 1) + ". " + option.getOptionDesc());
             optionText.setPadding(32, 24, 32, 24);
@@ -105,8 +92,9 @@
 
             // The selected option's background drawable is replaced by a solid highlight colour.
             // This happens in both modes, so review mode still marks the user's choice.
-            if (selectedOptionId != null && selectedOptionId.equals(option.getOptionId())) {
-                optionText.setBackgroundColor(Color.parseColor("#D3E3FC"));
+            boolean selected = selectedOptionId != null && selectedOptionId.equals(option.getOptionId());
+            if (selected) {
+                optionText.setBackgroundColor(SELECTED_BACKGROUND);
             }
 
             if (reviewMode) {
@@ -114,13 +102,13 @@
                 // Green for the correct option takes precedence. Red is used only when the chosen
                 // option is not the correct one, and other options stay black.
                 if (option.getOptionId().equals(correctOptionId)) {
-                    optionText.setTextColor(Color.parseColor("#2E7D32"));
-                } else if (selectedOptionId != null && selectedOptionId.equals(option.getOptionId())) {
-                    optionText.setTextColor(Color.parseColor("#C62828"));
+                    optionText.setTextColor(CORRECT_TEXT);
+                } else if (selected) {
+                    optionText.setTextColor(WRONG_TEXT);
                 }
             } else {
                 // Options are clickable only in answer mode.
-                optionText.setOnClickListener(v -> onOptionSelected(question, option, position,v));
+                optionText.setOnClickListener(v -> onOptionSelected(question, option, position));
             }
 
             optionCard.addView(optionText);
@@ -128,7 +116,38 @@
         }
     }
 
-    private void onOptionSelected(EmpVideoQAModel question, EmpVideoQAModel.QuestionOptionsDTO option, int position, View view) {
+    /**
+     * The first option flagged as the answer is taken as correct. If none is flagged, this
+     * returns null and no option turns green in review mode.
+     */
+    private static Long findCorrectOptionId(EmpVideoQAModel question) {
+        for (EmpVideoQAModel.QuestionOptionsDTO opt : question.getQuestionOptionsDTO()) {
+            if (Boolean.TRUE.equals(opt.getIsAnswer())) {
+                return opt.getOptionId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the empty card around one option. The margins are raw pixel values.
+     */
+    private static CardView createOptionCard(Context context) {
+        CardView card = new CardView(context);
+        card.setCardElevation(6f);
+        card.setRadius(12f);
+        card.setUseCompatPadding(true);
+        card.setCardBackgroundColor(0xFFFFFFFF);
+
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        cardParams.setMargins(0, 0, 0, 16);
+        card.setLayoutParams(cardParams);
+        return card;
+    }
+
+    private void onOptionSelected(EmpVideoQAModel question, EmpVideoQAModel.QuestionOptionsDTO option, int position) {
         // Storing the choice and calling `notifyItemChanged` rebinds the item, so the highlight
         // moves to the new option.
         selectedAnswers.put(question.getQuestionId(), option.getOptionId());
